getMovieDetails on GetMovieDetailsImpl fetches a movie's details once per collection, so a failed fetch or outdated details stay until the screen collects the flow again. Let callers of that class pass getMovieDetails a second argument, a flow of refresh requests, each of which leads to a new fetch within the same live view. A failed refresh must not replace details that already loaded. Calls with only a movie id keep fetching once.

The first source given to combine is a flow that emits contentRepository.fetchMovie(movieId) and then completes. The other sources stay live, and the header comment says that every later emission reuses the one fetch result. That is economical, but it also means that a failure from this fetch is final for the collection: a change in watched progress, favorite flag or download state only combines with the same failure again. The only way out is to collect the flow again, which also restarts the three live sources.

I want the caller to decide when to fetch again, because only the screen knows about a retry button or a pull gesture. The request therefore comes in as a Flow<Unit> on an overload of getMovieDetails in the class itself. GetMovieDetails, the interface, stays as it is, so any other implementation of it is unaffected. SearchViewModel takes GetMovieDetailsImpl by its concrete type, so it could call the overload directly. The constructor keeps its three parameters, which matters because a Java component and two tests construct the class. An automatic retry would be the other obvious route, but it would not help with outdated details, and it would change what present callers get.

The existing one-argument function delegates with emptyFlow(). In that case the source fetches once, emits the result, collects nothing and completes, just as it does today. With real requests, the source keeps the latest accepted result in a local variable, so each collector has its own state.

A refresh result is accepted if it succeeded, or if the result held so far is itself a failure. Take movie id "m1" where the first fetch fails and the second would return a movie. Today the source emits the failure and ends. With the new lines and one request, it emits the failure and then the success. Now take a first fetch that succeeds and a refresh that fails: the source emits only the success, and the loaded details remain in the view. The cost is that the caller is not told about that failed refresh, so I state it in the KDoc. If both fetches fail, the newer failure is emitted, so the caller sees the current cause.

Timing needs a decision too. The requests are collected only after the first fetch has been emitted, so a request sent through a hot flow without replay during that fetch is dropped. That is acceptable, since the details are being loaded at that moment anyway. For later fetches I use conflate(), so that several requests arriving while one refresh runs lead to one further fetch instead of a queue. A flow that replays a value on collection would trigger a second fetch straight away, so callers should pass one without replay.

The header comment speaks of a single fetch and has to change with this. Tests should pin down that the one-argument call fetches exactly once, that a request after a failure yields the loaded movie, that a failed refresh after a success leaves the movie in place even when the favorite flag changes afterwards, and that two requests during a running refresh cause only one more fetch.

@@ -1,8 +1,8 @@
 /*
- * Builds a live view of one movie by merging a single fetch of its details with the user's watched
- * progress, favorite flag and download state. The combined flow emits again whenever any of the
- * three live sources changes, reusing the one fetch result, and drops emissions equal to the
- * previous one.
+ * Builds a live view of one movie by merging its fetched details with the user's watched progress,
+ * favorite flag and download state. The combined flow emits again whenever any of the three live
+ * sources changes, reusing the latest fetch result, and drops emissions equal to the previous one.
+ * Details are fetched once per collection, and again only when the caller requests a refresh.
  */
 package usecase.impl
 
@@ -14,7 +14,9 @@
 import data.repository.WatchedMovieIdsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import tv.accedo.elevate.domain.model.Movie
@@ -26,10 +28,27 @@
     private val contentRepository: ContentRepository,
     private val downloadRepository: DownloadRepositoryHolder,
 ) : GetMovieDetails {
-    override fun getMovieDetails(movieId: String): Flow<Result<Movie>> {
+    override fun getMovieDetails(movieId: String): Flow<Result<Movie>> =
+        getMovieDetails(movieId, refreshRequests = emptyFlow())
+
+    /**
+     * Same live view, but fetches the details again when [refreshRequests] emits. A refresh that
+     * fails after details have loaded is ignored, so the loaded details stay in the view.
+     * Pass a flow without replay, since a replayed value causes a second fetch at once.
+     */
+    fun getMovieDetails(movieId: String, refreshRequests: Flow<Unit>): Flow<Result<Movie>> {
         return combine(
                 flow {
-                    emit(contentRepository.fetchMovie(movieId))
+                    var latest = contentRepository.fetchMovie(movieId)
+                    emit(latest)
+                    // Requests that arrive during a refresh collapse into one further fetch.
+                    refreshRequests.conflate().collect {
+                        val refreshed = contentRepository.fetchMovie(movieId)
+                        if (refreshed.isSuccess || latest.isFailure) {
+                            latest = refreshed
+                            emit(latest)
+                        }
+                    }
                 },
                 WatchedMovieIdsFlow(session.localUserAuthDataSource.userCredentialsFlow)
                     .transformLatest(WatchedMovieFlatMap(session, movieId)),
